The feedback-reply screen decides between the list and the error view only once, when it is created. If the connection drops while the screen is open, or comes back after it opened offline, the screen keeps showing the wrong thing until the user presses retry or reopens it. Returning from the background reloads the data but leaves the stale view in place. The screen should follow the real network state whenever it is in the foreground. It should also fetch the feedback list again by itself as soon as the connection returns.

The screen holds two mutually exclusive views: feedbackLayout with the pull-to-refresh list, and errorView with a retry button. updateNetworkView asks NetworkUtil.isNetworkAvailable and shows exactly one of them. Today onCreate is the only place that calls it on its own. The comment there says so plainly: onResume reloads data but does not re-check visibility. After creation, the visible view changes only when the user taps retry, whose listener calls updateNetworkView and then loadFeedbacks.

This causes real trouble. Say the user opens the screen with no connection. They see errorView, and the load that onResume starts most likely fails. Then Wi-Fi comes back. Nothing on the screen reacts, and the error view stays until they find and press retry. The reverse case is worse. The screen opens online with the list showing, the connection drops, and the list stays on screen as if nothing had happened. Pull-to-refresh then starts a load that can only fail. Leaving the screen and coming back does not help either, because onResume calls loadFeedbacks and never looks at the network.

I want two things. onResume should check the network, because anything can happen while the activity is in the background. While the activity is in the foreground it should also listen for connectivity changes, update the two views, and reload when the network goes from unavailable to available.

For listening, the obvious tool in this codebase's style is a plain BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. I pair registration with onResume and unregistration with onPause. That matches the stated goal of following the network only while the screen is in the foreground. It also avoids leaking the receiver, since onPause is guaranteed before onDestroy. I considered registering in onCreate and unregistering in onDestroy, next to isVisible. That would keep the receiver alive while another activity covers this one, and it would reload data nobody is looking at. The next onResume already reloads anyway, so foreground-only scope is enough. I create the receiver lazily and keep it in a field, so each resume reuses the same instance. A registered flag guards unregisterReceiver, because calling it on a receiver that is not registered throws IllegalArgumentException.

The sticky nature of CONNECTIVITY_ACTION matters here. Registering a receiver for it delivers the last broadcast right away. If I treated that as a real change, every resume would update the view, compare states, and possibly start a second load. The check in onResume has already set the view correctly, so the receiver ignores the delivery when isInitialStickyBroadcast() is true. BroadcastReceiver has offered that method for a long time, so it costs nothing in compatibility.

To know that the network has come back, I need the previous state. So updateNetworkView now stores the result of its check in a networkAvailable field before switching the views. It stays a final void method, and the retry listener still calls it as a statement followed by loadFeedbacks. That path behaves exactly as before, and it also keeps the stored state current. The receiver hands off to a small onNetworkChanged method. That method remembers the old value, calls updateNetworkView, and calls loadFeedbacks only on the transition from false to true. A change from available to available, such as switching from mobile to Wi-Fi, updates nothing visible and starts no load. A change to unavailable only swaps in the error view.

I use plain loadFeedbacks for the automatic reload, not the pull listener's path. The pull listener sets flagC to true first, and ReturnFeedBackLoadTask treats flagC specially: it clears it and takes a different branch. A reload after reconnecting is closer to the load on resume than to a user pull, so it goes through the same call onResume uses.

In onResume the order is: check the network, register the receiver, then load. Checking first means networkAvailable is correct before any real broadcast can arrive. It also means the view is right before the first frame. onResume always follows onCreate, so I drop the call from onCreate rather than run the same check twice. I rewrite that comment, and the class header, which says the choice of view depends on the network "when the screen is created". Both statements would otherwise be false.

Walking through examples helps. Suppose the screen opens offline and the network comes back ten seconds later. Today errorView stays VISIBLE and feedbackLayout stays GONE, and no load starts. With the new lines, onResume sets networkAvailable to false and shows errorView. The sticky broadcast is ignored. The real broadcast on reconnect finds wasAvailable false and networkAvailable true, so it shows feedbackLayout, hides errorView, and calls loadFeedbacks once. Now suppose the screen opens online and the connection drops. Today nothing changes on screen. With the new lines, the broadcast sets networkAvailable to false and shows errorView, and no load is started.

One edge case is the app returning from the background after the network changed while it was paused. No broadcast reaches us then, because the receiver is unregistered. The fresh check in onResume covers that case, and the load that follows runs as it always has. Another is a broadcast arriving after onPause. That cannot happen, because unregistration comes before super.onPause. A third is the retry button pressed while offline. It still shows the error view and still starts a load, unchanged from today. Receiving the connectivity broadcast probably needs no permission beyond the ACCESS_NETWORK_STATE that NetworkUtil most likely already relies on. I still have to check that in the manifest.

A test should pin down several points. onResume switches the views according to the current state even when onCreate saw a different one. The initial sticky delivery triggers no extra load. A false-to-true transition triggers exactly one loadFeedbacks. A true-to-false transition shows errorView without loading. After onPause, no receiver remains registered. With Robolectric, the test would shadow the connectivity state, send CONNECTIVITY_ACTION, and count how many times ReturnFeedBackLoadTask is executed.

@@ -1,13 +1,20 @@
 /*
  * Feedback-reply screen with a pull-to-refresh list. It shows either the content layout or an
- * error view, depending on network availability when the screen is created. ReturnFeedBackLoadTask
- * runs on every onResume, which includes the first start right after onCreate. The static
+ * error view, depending on network availability, which is checked on every onResume and followed
+ * while the screen is in the foreground; when the network comes back the list reloads by itself.
+ * ReturnFeedBackLoadTask runs on every onResume, which includes the first start right after
+ * onCreate. The static
  * isVisible flag is true between onCreate and onDestroy, so other classes can tell whether the
  * screen is open. feedbacks starts empty and is shared with the task and listeners.
  */
 package com.syredor.hljbusinessalliance2;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +55,12 @@
 	// Loading
 	ProgressBar loadingBar;
 
+	// Network monitoring
+	/** Result of the last network check made by updateNetworkView. */
+	boolean networkAvailable;
+	private BroadcastReceiver networkReceiver;
+	private boolean networkReceiverRegistered;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedbackreturn);
@@ -62,17 +75,18 @@
 		listView.setPullToRefreshEnabled(true);
 		bindListeners();
 		isVisible = true;
-		// The network check happens only here; onResume reloads data but does not re-check
-		// visibility.
-		updateNetworkView();
+		// The network check runs in onResume, which always follows onCreate, and again on every
+		// connectivity change while the screen is in the foreground.
 
 	}
 
 	/**
-	 * Exactly one of the error view and the content layout is visible after each call.
+	 * Exactly one of the error view and the content layout is visible after each call. The result
+	 * of the check is kept in networkAvailable.
 	 */
 	final void updateNetworkView() {
-		if (NetworkUtil.isNetworkAvailable(this)) {
+		networkAvailable = NetworkUtil.isNetworkAvailable(this);
+		if (networkAvailable) {
 			errorView.setVisibility(View.GONE);
 			feedbackLayout.setVisibility(View.VISIBLE);
 		} else {
@@ -84,9 +98,59 @@
 	protected void onResume() {
 		super.onResume();
 
+		// The network may have changed while the screen was in the background.
+		updateNetworkView();
+		registerNetworkReceiver();
 		// onResume follows onCreate, so the first load also happens here, and the data loads again
 		// on every return to the foreground.
 		loadFeedbacks();
+	}
+
+	protected void onPause() {
+		unregisterNetworkReceiver();
+		super.onPause();
+	}
+
+	/**
+	 * Follows connectivity changes while the screen is in the foreground.
+	 */
+	private void registerNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			return;
+		}
+		if (networkReceiver == null) {
+			networkReceiver = new BroadcastReceiver() {
+				public void onReceive(Context context, Intent intent) {
+					// The sticky broadcast delivered on registration reports the state that
+					// onResume has already checked.
+					if (isInitialStickyBroadcast()) {
+						return;
+					}
+					onNetworkChanged();
+				}
+			};
+		}
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		networkReceiverRegistered = true;
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (!networkReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(networkReceiver);
+		networkReceiverRegistered = false;
+	}
+
+	/**
+	 * Updates the views and reloads the list only when the network has come back.
+	 */
+	final void onNetworkChanged() {
+		boolean wasAvailable = networkAvailable;
+		updateNetworkView();
+		if (!wasAvailable && networkAvailable) {
+			loadFeedbacks();
+		}
 	}
 
 	final void loadFeedbacks() {
